The confirmation check that runs when the Security step of a TN3270 port is completed is hard to follow and easy to break. The rule for which ring name belongs to which key ring location is written out twice. The new baseline is recorded in two places: inside the comparison and again after it. Anyone who changes one copy, for example to support another location, can leave the comparison and the baseline out of step. The user would then be asked for confirmation needlessly, or not asked when they should be. Each rule should live in one place, and what the user sees must not change.

Today the COMPLETE branch of actionPerformed does three jobs inline. It scans the port table for another row whose column 0 reads "SECUREPORT" and skips the row at getPortsTableIndex. It then decides whether the key ring changed compared with the previous selection. Last, it records the chosen location and ring name as the baseline for the next COMPLETE. The scan and the decision sit in the same long block as the DetailMessage prompt. Both the decision and the final baseline update spell out the mapping of "RB_RACF" to getRacfName and "RB_HFS" to getHfsName.

The decision block is where most of the tangle sits. When the locations match and the ring name also matches, the RACF and HFS branches call setPrevKeyRingLocationSelection and setPrevRingName right there. No message follows in that case, so control falls through to the unconditional baseline update at the end of the branch, which sets exactly the same two values again. The inner writes therefore have no effect of their own. But they make it look as if the baseline might depend on which path was taken. They also create a second place that has to be kept in step with the location-to-name mapping.

My plan is to give each of these rules its own private method on the handler and have the COMPLETE branch call them. One method answers whether another secure port exists. A second answers whether the key ring changed from the recorded baseline. A third records the baseline. Two small methods hold the location rules: one says whether a location carries a ring name of its own, and one returns that name. The prompt code stays where it is, with its nesting unchanged. The two flags foundSecurePort and foundError stay in place and are simply filled from the new methods.

I am choosing small methods over a single table or map from location to name. The names come from live getters on the bean and must be read at the moment of the check. A static map could only hold getter references, which this older code style does not use anywhere. Moving the whole COMPLETE branch into one big method would just shift the tangle somewhere else. I am also leaving the message block with its current nesting so it stays recognisable.

One trap in folding the mapping into a helper is the null case. If the helper returned null for "no ring name" and the caller used that null to mean "location without a name", a RACF location whose getRacfName happened to return null would stop counting as changed. Today currentName.equals(null) is false there, so foundError becomes true and the user is asked. So the question "does this location have a name" must be answered from the location string alone, in hasRingName, and ringNameFor is only called after that check has passed. With that split, the RACF and HFS cases compare exactly as they do now, null names included.

The exception behaviour has to carry over too. The location comparison runs first and returns true as soon as the locations differ. That matches the current code, where currentName is never dereferenced when the location changed. When the location is the same and is RACF or HFS, currentName.equals is called, as it is today. A null previous name therefore fails in the same spot as before. When the location is the same but is neither RACF nor HFS, the helper returns false without touching the previous name, which matches the current fall-through where foundError stays false. A null newKeyRingLocation fails on its first equals call in both the old and the new code.

The order of reads from the bean changes slightly: the previous ring name is now read only when it is needed. These are plain getters on the data bean, so the order should not matter. I also keep the secure-port scan before the selection is read and before the prompt. The scan still runs on every COMPLETE, because hasOtherSecurePort is called unconditionally to fill foundSecurePort. The same goes for the getTn3270Data and getPortInfo calls inside it.

The scan itself keeps its early exit, now written as a return from the loop instead of a flag and a break. It still skips the edited row and still casts column 0 to String, so a non-string cell fails the same way it does now. I am adding private constants for "SECUREPORT", "RB_RACF" and "RB_HFS". Each literal then appears once, and the methods that interpret them share the same spelling. The values are unchanged, so whatever the panel definitions use for these selections is still matched.

Take a first example. The port table has the edited port at index 0 and a row at index 1 whose kind is "SECUREPORT". The previous baseline is "RB_RACF" with the name "RING1", and the user leaves "RB_RACF" selected with getRacfName returning "RING1". Today foundSecurePort is true, the locations match, and the names match. The inner branch writes "RB_RACF" and "RING1", no message appears, and the final block writes the same pair again. With the new methods, hasOtherSecurePort returns true and isKeyRingChanged returns false. No message appears, and recordKeyRingBaseline writes "RB_RACF" and "RING1" once. The stored values end up identical.

Now change the RACF name to "RING2" in the same setup. Today foundError becomes true and ACY00028 is shown. If cdb.getMsgResult is not YES_RESULT, IllegalUserDataException is thrown before the baseline or the exit log is touched. If it is YES_RESULT, the final block records "RB_RACF" and "RING2". In the new code isKeyRingChanged compares "RING1" with ringNameFor("RB_RACF"), which is "RING2", and returns true. The same prompt, the same throw and the same final baseline follow. A switch from "RB_RACF" to "RB_HFS" is reported as changed by the location comparison alone, whatever the names are, just as now.

For a location other than the two named ones, the baseline location is still recorded. The previous ring name is still left as it was, because recordKeyRingBaseline only calls setPrevRingName when hasRingName is true. I am moving the comment that states this rule from the end of the COMPLETE branch onto that method. The comments about skipping the edited row, about column 0 and about location changes move onto the methods that now carry those rules, so none of them describes code that is no longer beside it.

IllegalUserDataException is still thrown from actionPerformed itself, not from a helper. actionPerformed does not declare it, so it is probably unchecked, but keeping the throw where it is avoids any question about that. The fields tnb and cdb are still reassigned at the start of every event, before any helper runs. The helpers read tnb, so they always see the bean of the task manager that raised the current event. None of them is static except hasRingName, which only looks at its argument.

Nothing outside this class calls these methods, and the public surface stays as it is. The port information handler constructs the handler with the no-argument constructor and registers it as a listener. That keeps working, because the class still has only the implicit constructor and the same actionPerformed. The CANCEL, B_CIPHERS and B_ADVANCED branches are left alone, because they have nothing to do with the key ring baseline.

A test should pin down these cases. With no other secure port there is never a prompt, and the baseline is always recorded. With another secure port and an unchanged RACF or HFS name there is no prompt. A changed name or a changed location brings up the prompt, and a non-yes answer throws and leaves the baseline untouched. A location outside the two named ones records its location but keeps the old ring name. A RACF selection with a null current RACF name must still prompt.

@@ -37,6 +37,15 @@
      * Class tag passed to every Logfile entering, exiting and warning call.
      */
     private static final String CLASS = "TN3270: TN_Security_Handler";
+    /**
+     * Port kind held in column 0 of a port row for a secure port.
+     */
+    private static final String SECURE_PORT = "SECUREPORT";
+    /**
+     * Key ring location selections that carry a ring name of their own.
+     */
+    private static final String RB_RACF = "RB_RACF";
+    private static final String RB_HFS  = "RB_HFS";
     
     /**
      * Both bean fields are reassigned at the start of every event, so they always hold the beans
@@ -68,48 +77,13 @@
             //if there is at least one other secure port 
             //and key ring location changes, 
             //ask the user for confirmation
-            Tn3270Data tnData = tnb.getTn3270Data();
-            DataTable portInfoTable = tnData.getPortInfo();
-            boolean foundSecurePort = false;
-            // The row of the port being edited is skipped, so only other ports can make a key ring
-            // change need confirmation.
-            int portTableIndex = tnb.getPortsTableIndex();
-            // Column 0 of each port row holds the port kind, and the loop stops at the first other
-            // row whose kind is "SECUREPORT".
-            for (int i = 0; i < portInfoTable.getSize(); i++)
-                if ((i != portTableIndex) && 
-                    (((String)portInfoTable.getCell(0, i)).equals("SECUREPORT"))) {
-                    foundSecurePort = true;
-                    break;
-                }
+            boolean foundSecurePort = hasOtherSecurePort();
             // The radio selections are kept as arrays, and only element 0 is read here and later
             // compared with the previous selection.
             String newKeyRingLocation = tnb.getKeyRingLocationSelection()[0];
             if (foundSecurePort == true) {
-                String currentKeyRing = tnb.getPrevKeyRingLocationSelection()[0];
-                String currentName = tnb.getPrevRingName();
-                boolean foundError = false;
-                // A change of location, such as "RB_RACF" to "RB_HFS", always needs confirmation,
-                // whatever the ring names are.
-                if (!newKeyRingLocation.equals(currentKeyRing))
-                    foundError = true;
-                else if (newKeyRingLocation.equals("RB_RACF")) {
-                    // With the same location, only a different ring name for that location needs
-                    // confirmation. A location other than RACF or HFS with no change never does.
-                    if (!currentName.equals(tnb.getRacfName()))
-                        foundError = true;
-                    else {
-                        tnb.setPrevKeyRingLocationSelection(new String[]{newKeyRingLocation});
-                        tnb.setPrevRingName(tnb.getRacfName());
-                    }
-                } else if (newKeyRingLocation.equals("RB_HFS")) {
-                    if (!currentName.equals(tnb.getHfsName()))
-                        foundError = true;
-                    else {
-                        tnb.setPrevKeyRingLocationSelection(new String[]{newKeyRingLocation});
-                        tnb.setPrevRingName(tnb.getHfsName());
-                    }
-                }
+                // The baseline is not touched here: it is recorded once, after any confirmation.
+                boolean foundError = isKeyRingChanged(newKeyRingLocation);
                 if (foundError) {
                     DetailMessage infoMsg;
                     // The yes/no prompt for message ACY00028 does not return the answer. It is
@@ -132,13 +106,8 @@
                 }
             }
             // This is reached when no other secure port exists, when nothing changed, or when the
-            // user said yes. Its result is the baseline for the next COMPLETE. For a location
-            // other than RACF or HFS, the previous ring name is left as it was.
-            tnb.setPrevKeyRingLocationSelection(new String[]{newKeyRingLocation});
-            if (newKeyRingLocation.equals("RB_RACF"))
-                tnb.setPrevRingName(tnb.getRacfName());
-            else if (newKeyRingLocation.equals("RB_HFS"))
-                tnb.setPrevRingName(tnb.getHfsName());                
+            // user said yes. Its result is the baseline for the next COMPLETE.
+            recordKeyRingBaseline(newKeyRingLocation);
         } else if (command.equals("CANCEL")) {
             // We don't need to do anything here
         } else if (command.equals("B_CIPHERS")) {
@@ -221,4 +190,64 @@
         }
         Logfile.exiting(CLASS, METHOD);
     } // actionPerformed
+
+    /**
+     * Tells whether a port other than the one being edited is a secure port. The row of the port
+     * being edited is skipped, so only other ports can make a key ring change need confirmation.
+     * Column 0 of each port row holds the port kind, and the search stops at the first other row
+     * whose kind is SECURE_PORT.
+     */
+    private boolean hasOtherSecurePort() {
+        Tn3270Data tnData = tnb.getTn3270Data();
+        DataTable portInfoTable = tnData.getPortInfo();
+        int portTableIndex = tnb.getPortsTableIndex();
+        for (int i = 0; i < portInfoTable.getSize(); i++)
+            if ((i != portTableIndex) && 
+                (((String)portInfoTable.getCell(0, i)).equals(SECURE_PORT)))
+                return true;
+        return false;
+    }
+
+    /**
+     * Tells whether the key ring chosen now differs from the last recorded baseline. A change of
+     * location, such as RB_RACF to RB_HFS, always counts, whatever the ring names are. With the
+     * same location, only a different ring name for that location counts. A location other than
+     * RACF or HFS with no change never does.
+     */
+    private boolean isKeyRingChanged(String newKeyRingLocation) {
+        String currentKeyRing = tnb.getPrevKeyRingLocationSelection()[0];
+        if (!newKeyRingLocation.equals(currentKeyRing))
+            return true;
+        if (!hasRingName(newKeyRingLocation))
+            return false;
+        String currentName = tnb.getPrevRingName();
+        return !currentName.equals(ringNameFor(newKeyRingLocation));
+    }
+
+    /**
+     * Records the chosen key ring as the baseline for the next COMPLETE. For a location other
+     * than RACF or HFS, the previous ring name is left as it was.
+     */
+    private void recordKeyRingBaseline(String newKeyRingLocation) {
+        tnb.setPrevKeyRingLocationSelection(new String[]{newKeyRingLocation});
+        if (hasRingName(newKeyRingLocation))
+            tnb.setPrevRingName(ringNameFor(newKeyRingLocation));
+    }
+
+    /**
+     * Tells whether a key ring location selection carries a ring name of its own.
+     */
+    private static boolean hasRingName(String keyRingLocation) {
+        return keyRingLocation.equals(RB_RACF) || keyRingLocation.equals(RB_HFS);
+    }
+
+    /**
+     * Returns the ring name entered for a location that has one: the RACF name for RB_RACF and
+     * the HFS name for RB_HFS. Callers check hasRingName first.
+     */
+    private String ringNameFor(String keyRingLocation) {
+        if (keyRingLocation.equals(RB_RACF))
+            return tnb.getRacfName();
+        return tnb.getHfsName();
+    }
 }
